The one-minute car location refresh on the main screen does not stop and restart reliably. The next refresh is only armed when a new login value arrives. A failed or empty location request therefore ends the refresh for good. A response that arrives after the screen has paused, but before it stops, arms a refresh that then runs while paused. The pause, stop and destroy handling is also added to the fragment again each time its view is recreated. The refresh should run every minute while the screen is resumed, whatever the server answers, and stop while it is not.

Today the refresh chain has one entry point, `scheduleLocationUpdate`. It removes `updateLocationTask` from `dataBinding.imgCar` and posts it again with a delay of 60 * 1000 ms. The task calls `updateLocation`, which reads the plate and user type from the binding and calls `viewModel.updateLocation`. Nothing in the task arms the next run. The only thing that keeps the chain going is the else branch of the long-lived observer in `initViewPager`. Each later login value pushes the point to the map page and then calls `scheduleLocationUpdate` again. So the refresh is driven by responses, not by time.

That causes the first problem. `viewModel.updateLocation` probably posts a fresh login value only when the request succeeds. If the request fails, no value arrives, the else branch never runs, and nothing is pending on `imgCar`. The map then stays frozen until the screen pauses and resumes, because the `ON_RESUME` case is the only other place that arms the task.

The second problem comes from how LiveData defines an active observer. LiveData treats STARTED as active, and a paused fragment is still STARTED. Say the task fires at t=60s and sends a request. The user then opens a system dialog at t=60.5s, which pauses the screen but does not stop it. The `ON_PAUSE` case removes the callbacks, but nothing is pending at that moment anyway. The response lands at t=61s, the else branch runs, and `scheduleLocationUpdate` posts a new run for t=121s. That run fires behind the dialog, its response arms the next one, and polling continues while paused. The cancel on pause is defeated by the very branch that re-arms the refresh.

The third problem is where the pause, stop and destroy observer is registered. It is added with `getLifecycle().addObserver` in `onViewCreated`, which is the fragment's lifecycle. The fragment instance outlives its view when it sits on the back stack. Every return to this screen adds another observer, and none is ever removed.

Those observers also reference whatever `dataBinding` holds at the time. In the redirect path `onCreateView` returns null, but the field still holds the previous binding, and `mainFragmentMenuAdapter` still holds the previous adapter. The old observers then pass the `ON_RESUME` guard and post the task on a detached `imgCar`.

I want the chain to be driven by time, gated by the view's resumed state, and torn down with the view. The task should re-arm itself right after sending the request. The else branch should only deliver positions.

`scheduleLocationUpdate` should arm only while the view lifecycle is at least RESUMED. It should still remove any pending run first, so only one run is ever waiting.

The observer should be registered on `getViewLifecycleOwner().getLifecycle()`. Each view then gets exactly one observer, which disappears with that view's lifecycle owner. Its `ON_DESTROY` is the view's destruction, which is the right moment to drop a pending run.

One alternative the code suggests is to keep the response-driven design and only add a retry when the request fails. That would need a failure signal the fragment does not currently observe. It would also leave the paused-response case untouched.

Another alternative is to check the lifecycle state inside the else branch before re-arming. That fixes the pause case but still ties the refresh to responses, so failures still end it.

Moving the re-arm into the task fixes both issues with one rule: the only code that arms a run is code that is itself running while resumed. That is the task, the `ON_RESUME` case, and the first arm after the pager is built.

The gate in `scheduleLocationUpdate` needs care, because it is called from several moments. During dispatch of `ON_RESUME`, the lifecycle registry has already moved its state to RESUMED, so the resume case passes the gate. The first arm after `viewPager.setAdapter` can happen during `ON_START`, when `initUI` runs from the account and login observers. There the gate now declines, and the `ON_RESUME` that follows arms the run. Its guard still needs the adapter, a location page and car data, all of which `initUI` has set by then. If the pager is built while already resumed, the first arm goes through as before.

When the task runs, the screen must be resumed, because a pause removes the pending run synchronously on the main thread. So the self re-arm inside `updateLocation` always passes the gate. I also check `getView()` before calling `getViewLifecycleOwner()`, because that call throws when there is no view.

There is one more place to change. With the task re-arming itself, the logout branch in the else path can no longer just return. Before, returning there was enough to stop the refresh, because nothing else re-armed it. Now a run would still be pending. So that branch must remove `updateLocationTask` from `imgCar` before returning, which keeps its comment true.

The `ON_RESUME` guard and the cancel calls in the observer will use a local copy of the binding taken in `onViewCreated`. An observer for one view then never touches a later view's `imgCar`. `scheduleLocationUpdate` and `updateLocation` keep using the field, which holds the binding of the view whose lifecycle passed the gate.

Three comments need updating. The header comment says later login values re-arm the refresh, and the comment on the first arm says later runs come from the else branch. The comment on the lifecycle observer says it is registered on the fragment lifecycle, not the view lifecycle. All three become false and need rewording. `Lifecycle` needs an import for the state check.

Here is the failed-request case under the new lines. The task fires at t=60s, sends the request and arms t=120s. The request fails, no value arrives, and at t=120s the task runs again. The paused case also changes. The response at t=61s only posts the point to the map page; nothing is armed, and the next run is armed when the screen resumes, one minute after resume, as today.

A test should pin down four things. A failed `updateLocation` still produces a second call a minute later. A login value delivered while paused does not schedule anything. Recreating the view leaves exactly one lifecycle observer acting. A logout detected in the else branch leaves no pending run on `imgCar`.

@@ -5,8 +5,9 @@
  * update-data screen, or builds the swipeable menu pager. From initUI it also starts the books,
  * device-token, account, agency, treatment, free-slot and policy requests. initViewPager keeps
  * observing the login data: the first value builds the pager, and later values push the car
- * position to the map page and re-arm a one-minute refresh posted on imgCar, which the lifecycle
- * observer cancels on pause, stop or destroy.
+ * position to the map page. The one-minute location refresh is posted on imgCar and re-arms itself
+ * each time it runs, but only while the view is resumed; the view lifecycle observer cancels it on
+ * pause, stop or view destruction and arms it again on resume.
  */
 package com.evlavo.toyotaapp2.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -279,21 +281,23 @@
             });
         });
 
-        // This is registered on the fragment lifecycle, not the view lifecycle. It drops any
-        // pending location refresh when the screen pauses, stops or is destroyed, and posts it
-        // again when the screen resumes.
-        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        // This is registered on the view lifecycle, so every view gets exactly one observer and it
+        // goes away with that view. It drops any pending location refresh when the screen pauses,
+        // stops or its view is destroyed, and arms it again when the screen resumes. The binding
+        // is captured so that this observer only ever touches the views it was created for.
+        final FragmentMainBinding binding = dataBinding;
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             switch (event) {
                 case ON_RESUME:
                     // The car data is set only in initUI, so this guard skips scheduling a refresh
                     // when resuming before the screen has been built.
-                    if (mainFragmentMenuAdapter != null && mainFragmentMenuAdapter.HasLocationFragment() && dataBinding.getCarData() != null)
+                    if (mainFragmentMenuAdapter != null && mainFragmentMenuAdapter.HasLocationFragment() && binding.getCarData() != null)
                         scheduleLocationUpdate();
                     break;
                 case ON_PAUSE:
                 case ON_STOP:
                 case ON_DESTROY:
-                    dataBinding.imgCar.removeCallbacks(updateLocationTask);
+                    binding.imgCar.removeCallbacks(updateLocationTask);
                     break;
             }
         });
@@ -419,8 +423,9 @@
 
                         viewPager.setAdapter(mainFragmentMenuAdapter);
 
-                        // The first location refresh is armed once the pager shows a map page;
-                        // later ones are re-armed from the else branch below.
+                        // The first location refresh is armed once the pager shows a map page, if
+                        // the view is already resumed (otherwise ON_RESUME arms it); after that
+                        // each refresh re-arms the next one itself.
                         if (mainFragmentMenuAdapter.HasLocationFragment()) {
                             scheduleLocationUpdate();
                         }
@@ -464,6 +469,8 @@
                     // account also stops the map refresh.
                     boolean logout = logoutFromCarIfNeeded(result, result.getPlate(), accountList, null);
                     if (logout) {
+                        // the refresh re-arms itself, so it has to be cancelled explicitly here
+                        dataBinding.imgCar.removeCallbacks(updateLocationTask);
                         return;
                     }
                     // update location
@@ -475,8 +482,8 @@
                         MapViewModel mapViewModel = ViewModelProviders.of(mapMenuFragment).get(MapViewModel.class);
                         mapViewModel.postCarLocation(currentPoint);
                     }
-                    // update car location every min
-                    scheduleLocationUpdate();
+                    // The next refresh is not armed here: it is armed by the refresh itself, so a
+                    // response that arrives while the screen is paused does not restart polling.
                 }
             }
         });
@@ -486,9 +493,14 @@
     //region ScheduledLocationUpdate
     private void scheduleLocationUpdate() {
         // 60 * 1000 = 60000 ms, so the refresh runs once, one minute later. It is posted on imgCar
-        // so the lifecycle observer can cancel it through the same view, and a refresh still
+        // so the view lifecycle observer can cancel it through the same view, and a refresh still
         // pending is replaced, so only one is ever waiting.
         dataBinding.imgCar.removeCallbacks(updateLocationTask);
+        // Nothing is armed unless the view is resumed; ON_RESUME arms it once the screen is back.
+        if (getView() == null
+                || !getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
         dataBinding.imgCar.postDelayed(updateLocationTask, 60 * 1000);
     }
 
@@ -499,12 +511,15 @@
 
     /**
      * Reads the plate and user type from the binding, so it depends on initUI having set them
-     * before the first post.
+     * before the first post. Arms the next refresh right away, so a request that brings no new
+     * login data does not end the refresh.
      */
     private void updateLocation() {
         String plate = dataBinding.getCarData().getPlate();
         int userType = dataBinding.getUserType();
         viewModel.updateLocation(plate, userType);
+        // update car location every min
+        scheduleLocationUpdate();
     }
     //endregion ScheduledLocationUpdate
 
